The section header decoration always pins the current section's header while the list scrolls, and a screen has no way to ask for anything else. On short screens, or with tall headers, the pinned header permanently covers part of the rows. Let a screen choose, when it creates the decoration or later, headers that sit beside their section's first row and scroll away with it. In that mode a tap must only find headers from the latest drawn frame. Screens that do not choose keep pinned headers exactly as now, including the tap results.

The drawing loop in onDrawOver decides two things for every visible child. It asks headerPositioner.isHeaderSticky whether the child is the one whose header should be held in place, and hasHeaderAt whether the child starts a section. If either is true, a header is fetched, its bounds are computed and it is drawn. The sticky answer is used unconditionally, so every list with this decoration gets a pinned header, and the public constructor takes only the adapter and offers no choice.

The need is therefore an option, not a repair of the pinned mode. Pinning suits a long index, but the header it holds lies on top of the rows, because this is onDrawOver. A screen with tall headers or little height may prefer headers that behave like ordinary rows. Today its only way out is to write a second decoration.

The smallest idea is to combine the sticky answer with a flag and leave the rest alone. That settles which children get a header: with pinning off, childInContact is always false, so only hasHeaderAt counts. Take a row at position 7 that starts no section but is reported as sticky because it is the top one. Under the present condition it gets a header drawn over it. With the flag off it gets none.

That alone is not enough for the placement. The loop passes childInContact into computeHeaderBounds, and what that method does when it receives false is its own business. It may place the header beside the row, or it may still keep the header from leaving the list edge, which would be pinning under another name for as long as the section's first row is partly visible. That would have to be checked, and it could change later. I prefer not to let the new mode depend on it.

So the unpinned mode computes its bounds here, in computeInlineHeaderBounds, from facts this class already handles. The class comment says that getItemOffsets pads a section's first item by the header's size plus its margins, so the free space is next to that item already. In a vertical list the header's bottom edge goes at the child's top minus the header's bottom margin. In a horizontal list its right edge goes at the child's left minus the header's right margin. No clamp is applied, and that is what makes the header leave with its row.

An example with numbers: a vertical list, a header 48 high with margins of 4 above and below, and a first row whose top is at 56. The new bounds run from 4 to 52, which leaves 4 on each side. After scrolling by 30 the row's top is at 26 and the header runs from -26 to 22, so its lower part is still visible. After scrolling by 80 the row's top is at -24 and the header runs from -76 to -28, entirely out of view.

Hit testing needs attention as well. The comment on headerRects says that positions scrolled off screen keep their last bounds, and findHeaderPositionUnder states that bounds from earlier frames take part in the search. Suppose the header for position 0 was last drawn from 4 to 52 and the list then jumps far down. The stored bounds still contain a point at y 20 within the header's width, so the search answers 0. For a header that is supposed to have scrolled away, that answer is plainly wrong.

In the unpinned mode I therefore empty every stored Rect before the frame is drawn, and the loop fills in only those it draws. An empty Rect contains no point, so the tap at y 20 now finds either a header that is really there or nothing, which is -1. Emptying instead of clearing the SparseArray keeps the existing habit of allocating a Rect only the first time a position is drawn. The cost is a short pass over the positions seen so far.

The emptying has to come before the early return for an empty list. If the adapter loses all its items and the list redraws, the loop never runs, and old bounds would otherwise survive on a screen that shows no headers at all. Placed ahead of that check, the reset covers this case too.

I leave the pinned mode's hit testing alone, even though the same leftover bounds exist there. The touch listener compares the result of findHeaderPositionUnder with RecyclerView.NO_POSITION, and lists in use today get their answers from the present rule. Changing that is a separate decision with its own consequences, and an option that is off by default should not alter it. The comments now say which rule holds in which mode.

For the interface I want both a constructor argument and a setter. A screen that knows its layout up front passes the choice once; one that offers a setting can switch later. The existing screens build the decoration from the adapter alone and then call invalidateHeaders, so the one-argument constructor has to stay and has to mean pinned. The field starts as true, and the new constructor delegates to the old one before it assigns its argument, which leaves the private wiring untouched.

Switching at run time makes the stored bounds meaningless, since they describe headers placed by the other mode. The setter drops them, so until the next draw a tap finds no header rather than a misplaced one. Calling it with the value already in force does nothing. The decoration holds no reference to its RecyclerView, so the caller has to request the redraw, and the documentation says so. A redraw is sufficient, because the choice has no influence on the space reserved for headers.

Two limits are worth knowing. The inline position is measured from the child's own edge, so if a row has a top margin of its own, the header sits close to the row and that extra space appears above the header. I accept this, as it keeps the header visually attached to its section. The scratch rectangle tempRect now serves two methods, but each fills it afresh through measureMargins and reads it straight away, so they cannot disturb one another on the UI thread.

Tests should fix the vertical numbers above and a horizontal counterpart, for example a child at left 100 with a header 30 wide and a right margin of 5, which gives 65 to 95. They should check that a row without its own header gets none when pinning is off, that a header absent from the latest frame is no longer found, and that an emptied list finds nothing. A last group should build the decoration with the adapter alone and confirm that computeHeaderBounds still receives the sticky answer and that old bounds still count.

@@ -2,10 +2,11 @@
  * Draws section headers on top of a RecyclerView and makes room for them. getItemOffsets asks
  * headerPositioner whether a position starts a header; if it does, the item is padded by the
  * header's size plus its margins. onDrawOver walks the visible children and draws a header for
- * each child the positioner marks as sticky or as having a header. It also stores each drawn
- * header's bounds in headerRects, keyed by adapter position. findHeaderPositionUnder hit-tests
- * against those stored bounds, and invalidateHeaders clears them together with the provider's
- * cached header views.
+ * each child the positioner marks as sticky or as having a header. Pinning can be turned off; then
+ * only children that have a header get one, and it scrolls away with its row. onDrawOver also
+ * stores each drawn header's bounds in headerRects, keyed by adapter position.
+ * findHeaderPositionUnder hit-tests against those stored bounds, and invalidateHeaders clears them
+ * together with the provider's cached header views.
  */
 package com.velvafen.safe.view.index;
 
@@ -20,7 +21,9 @@
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 	/**
 	 * Keyed by adapter position. Each Rect is reused across frames, and entries stay until
-	 * invalidateHeaders, so positions scrolled off screen keep their last bounds.
+	 * invalidateHeaders or a change of stickyHeaders. While headers are pinned, positions scrolled
+	 * off screen keep their last bounds. Otherwise all bounds are emptied before each frame, so
+	 * only headers drawn in the latest frame have any.
 	 */
 	private final SparseArray<Rect> headerRects = new SparseArray<>();
 	private final HeaderAdapter adapter;
@@ -30,16 +33,30 @@
 	private final OrientationProvider orientationHelper;
 	private final HeaderProvider headerProvider;
 	/**
-	 * Scratch rectangle that setItemOffsetsForHeader reuses on every call instead of allocating a
-	 * new one.
+	 * Scratch rectangle for header margins. setItemOffsetsForHeader and computeInlineHeaderBounds
+	 * reuse it on every call instead of allocating a new one.
 	 */
 	private final Rect tempRect = new Rect();
+	/**
+	 * True if the current section's header is pinned while its rows scroll, false if every header
+	 * stays beside the first row of its section.
+	 */
+	private boolean stickyHeaders = true;
 
 	public StickyRecyclerHeadersDecoration(HeaderAdapter headerAdapter) {
 		// The default wiring goes through three private constructors. This one adds the drawer and
 		// the header view cache, the next adds the positioner built from them, and the last
 		// assigns the fields.
 		this(headerAdapter, new LinearOrientationProvider(), new ItemOffsetCalculator());
+	}
+
+	/**
+	 * @param stickyHeaders true to pin the current section's header, as the constructor without
+	 *                      this parameter does; false to let headers scroll away with their rows
+	 */
+	public StickyRecyclerHeadersDecoration(HeaderAdapter headerAdapter, boolean stickyHeaders) {
+		this(headerAdapter);
+		this.stickyHeaders = stickyHeaders;
 	}
 
 	private StickyRecyclerHeadersDecoration(HeaderAdapter headerAdapter,
@@ -78,6 +95,8 @@
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		super.onDrawOver(canvas, parent, state);
+		// This comes before the early return, so that an emptied list keeps no bounds either.
+		if (!stickyHeaders) emptyHeaderBounds();
 		final int childCount = parent.getChildCount();
 		// There is nothing to draw when no children are laid out or the adapter is empty.
 		if (childCount <= 0 || adapter.getItemCount() <= 0) return;
@@ -85,22 +104,55 @@
 			View child = parent.getChildAt(i);
 			final int childPos = headerPositioner.getAdapterPosition(parent, child);
 			if (childPos == RecyclerView.NO_POSITION) continue;
-			final boolean childInContact = headerPositioner.isHeaderSticky(
+			final boolean childInContact = stickyHeaders && headerPositioner.isHeaderSticky(
 					child, orientationHelper.getOrientation(parent), childPos);
 			if (childInContact || headerPositioner.hasHeaderAt(
 					childPos, orientationHelper.isReverseLayout(parent))) {
 				View header = headerProvider.getHeader(parent, childPos);
 				Rect headerOffset = headerRects.get(childPos);
 				// A Rect is allocated only the first time a position is drawn. Later frames
-				// overwrite the same Rect in place through computeHeaderBounds.
+				// overwrite the same Rect in place.
 				if (headerOffset == null) {
 					headerOffset = new Rect();
 					headerRects.put(childPos, headerOffset);
 				}
-				headerPositioner.computeHeaderBounds(headerOffset, parent, header, child, childInContact);
+				if (stickyHeaders) {
+					headerPositioner.computeHeaderBounds(headerOffset, parent, header, child, childInContact);
+				} else {
+					computeInlineHeaderBounds(headerOffset, parent, header, child);
+				}
 				headerDrawer.drawHeader(parent, canvas, header, headerOffset);
 			}
 		}
+	}
+
+	/**
+	 * Empties the stored bounds but keeps the Rects for reuse. An empty Rect contains no point, so
+	 * findHeaderPositionUnder passes over it.
+	 */
+	private void emptyHeaderBounds() {
+		for (int i = 0; i < headerRects.size(); i++) {
+			headerRects.valueAt(i).setEmpty();
+		}
+	}
+
+	/**
+	 * Places the header in the space that getItemOffsets reserves: above the child in a vertical
+	 * list, to its left in a horizontal one. The bounds are not held at the list's edge, so the
+	 * header leaves the screen together with the child.
+	 */
+	private void computeInlineHeaderBounds(Rect bounds, RecyclerView parent, View header, View child) {
+		rectHelper.measureMargins(tempRect, header);
+		final int left;
+		final int top;
+		if (orientationHelper.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+			left = child.getLeft() + tempRect.left;
+			top = child.getTop() - tempRect.bottom - header.getHeight();
+		} else {
+			left = child.getLeft() - tempRect.right - header.getWidth();
+			top = child.getTop() + tempRect.top;
+		}
+		bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
 	}
 
 	@Override
@@ -140,8 +192,21 @@
 	}
 
 	/**
+	 * Turns pinning of the current section's header on or off. The space reserved for headers is
+	 * the same either way, so it is enough to call invalidate() on the RecyclerView afterwards.
+	 * The stored bounds belong to the previous mode and are dropped, so no header is found under
+	 * any point until the next draw.
+	 */
+	public void setStickyHeaders(boolean stickyHeaders) {
+		if (this.stickyHeaders == stickyHeaders) return;
+		this.stickyHeaders = stickyHeaders;
+		this.headerRects.clear();
+	}
+
+	/**
 	 * Returns the first stored position, in ascending key order, whose bounds contain the point,
-	 * or -1 if there is none. Bounds kept from earlier frames also take part in the search.
+	 * or -1 if there is none. While headers are pinned, bounds kept from earlier frames also take
+	 * part in the search; otherwise only those of the latest frame do.
 	 */
 	public int findHeaderPositionUnder(final int x, final int y) {
 		for (int i = 0; i < headerRects.size(); i++) {
